The monthly delivery report reads every delivery record of every application it scans, even when the application's plan or effective month already rules it out, so large files cost many pointless reads. Applications that contribute nothing should cost no walk through their delivery records. Rows, and cancel text written to delivery records, must stay the same; the progress output may shrink to once per application.

The scan positions deliver on the application number and then steps through each of that application's records. Inside that loop it tests the plan against policyType and compares characters 2 to 5 of effectiveDate with month. Both tests use only dmapp, policyType and month, none of which changes while the loop moves through deliver. The answer is therefore the same for every record, yet the code reaches it again each time and pays for a deliver.next() in between.

I want to settle both questions before touching deliver. The plan test can enclose the loop, and the month comparison can become a single boolean, inMonth. The month test alone must not skip the loop, though. Today an application with a matching plan but another month still gets its cancel text written to each deliver record. That is a stored effect, so the loop has to run when inMonth is true or when cancel is non-empty. Only when neither holds is there nothing to do, and then equalGreat is not called either. A plain skip on the month would be shorter but would lose those updates.

Take policyType "I", a plan that dmIndPlan accepts, month "6701", effectiveDate "25670215", an empty cancel and four deliver records. The present lines position the file, test the plan four times, compare "6702" with "6701" four times, and call next() four times, all for no row. The new lines test the plan once, compare once, and leave deliver alone. With effectiveDate "25670115" the comparison gives "6701", inMonth is true, and the same four rows go into temp. With "25670215" and cancel text present, the four updates still happen and no row is added.

Some details need care. An empty policyType still fails at charAt(0), because the plan test stays unconditional for each application that gets this far. The effectiveDate substring is still taken only after the plan matches, so a rejected plan never reaches it. The step to the next deliver record has to move inside the loop's new, deeper body, otherwise the loop would never advance. The two progress messages keep their wording but print once per application instead of once per record. The first one takes the application number from dmapp, since deliver may not be positioned yet, and the loop condition already required the two numbers to be equal.

A test should cover four applications: matching plan and month, matching plan in another month without cancel text, the same with cancel text, and a rejected plan. It should pin the rows in temp and the cancelPolicy values in deliver, and, if the file access can be counted, that the second and fourth cause no positioning or stepping by this loop. The gain probably matters most where a file holds many applications effective in other months; I have no measurement of it.

@@ -334,18 +334,26 @@
                     this.deliver.set ("msgFlag", "N");
                     this.deliver.insert ();
                 }
-                b = deliver.equalGreat (this.dmapp.get("applicationNo"));
-                while (b && deliver.get ("applicationNo").equals (this.dmapp.get ("applicationNo"))) {
-                    System.out.println ("policyType : " + policyType + "   application : " + deliver.get ("applicationNo"));
-
-                    // Only the first character of policyType counts: I, O and P select
-                    // DMUtility.dmIndPlan, dmTaxPlan and dmPAPlan, and any other character adds no
-                    // rows. An empty policyType throws StringIndexOutOfBoundsException, which
-                    // makeReport turns into status 9.
-                    if((policyType.charAt (0) == 'I' && DMUtility.dmIndPlan (this.dmapp.get("planCode")))
-                            || (policyType.charAt (0) == 'O' && DMUtility.dmTaxPlan (this.dmapp.get("planCode")))
-                            || (policyType.charAt (0) == 'P' && DMUtility.dmPAPlan (this.dmapp.get("planCode")))) {
-
+                System.out.println ("policyType : " + policyType + "   application : " + this.dmapp.get ("applicationNo"));
+
+                // Only the first character of policyType counts: I, O and P select
+                // DMUtility.dmIndPlan, dmTaxPlan and dmPAPlan, and any other character adds no
+                // rows. An empty policyType throws StringIndexOutOfBoundsException, which
+                // makeReport turns into status 9.
+                if((policyType.charAt (0) == 'I' && DMUtility.dmIndPlan (this.dmapp.get("planCode")))
+                        || (policyType.charAt (0) == 'O' && DMUtility.dmTaxPlan (this.dmapp.get("planCode")))
+                        || (policyType.charAt (0) == 'P' && DMUtility.dmPAPlan (this.dmapp.get("planCode")))) {
+                    System.out.println ("appNo : " + this.dmapp.get ("applicationNo") + " effDate : "+ this.dmapp.get ("effectiveDate").substring(2, 6) + " month :" + month);
+
+                    // Characters 2 to 5 of effectiveDate are compared with month. For example,
+                    // "25670115" gives "6701", so with month "6701" the rows are kept even when
+                    // they came from a neighbouring month's file.
+                    boolean inMonth = this.dmapp.get ("effectiveDate").substring(2, 6).compareTo (month) == 0;
+
+                    // Outside the month only cancel text is written, so without any the deliver
+                    // records are not read at all.
+                    b = (inMonth || cancel.trim ().length () > 0) && deliver.equalGreat (this.dmapp.get("applicationNo"));
+                    while (b && deliver.get ("applicationNo").equals (this.dmapp.get ("applicationNo"))) {
                         // Here cancelPolicy is rewritten only when there is cancel text, so an
                         // earlier value survives when payStatus is not "#".
                         if(cancel.trim ().length () > 0) {
@@ -353,12 +361,7 @@
                             this.deliver.update ();
                         }
 
-                        System.out.println ("appNo : " + this.dmapp.get ("applicationNo") + " effDate : "+ this.dmapp.get ("effectiveDate").substring(2, 6) + " month :" + month);
-
-                        // Characters 2 to 5 of effectiveDate are compared with month. For example,
-                        // "25670115" gives "6701", so with month "6701" the row is kept even when
-                        // it came from a neighbouring month's file.
-                        if(this.dmapp.get ("effectiveDate").substring(2, 6).compareTo (month) != 0)
+                        if(!inMonth)
                             ;
                         else {
                             this.temp.set ("policyNo", this.dmapp.get ("policyNo"));
@@ -388,8 +391,8 @@
                             }
                             this.temp.insert ();
                         }
+                        b = deliver.next();
                     }
-                    b = deliver.next();
                 }
             }
             st = this.dmapp.next();
